The registration tests repeat the same few steps by hand in almost every case. Typing a password and its confirmation and pressing next appears five times. The four profile fields are typed twice. The three credential uploads are written out slot by slot, each with its own wait. This makes the tests long. It also means a change to one of these screens has to be made in several places, and it hides what each test is actually about. The repeated steps should be stated once and reused, and every test should keep exactly the checks and order it has today.

Several tests drive the password screen the same way. They type the password field, type the confirm field, then click nextButton. The ordinary-user test does this with "abc123" twice. So do the reporter test, the skipping test and the second half of the refused-registration test. The first half of the wrong-password test does it with "abc12" twice. That makes five copies of the same three lines, and only the two strings differ. I want a single step that takes the password and the confirmation and does the typing and the click. Each call site then reads as one line that says what is submitted.

I give the step two string parameters rather than one. The wrong-password test needs both strings only in its second half, and any future case about unequal passwords needs two different values. I leave the second half of that test as it is. There the confirm field is typed before the password field, and a comment explains that this order is deliberate. Pushing it through a step that always types the password first would break what the comment says. A flag to reverse the order would be clumsy for a single use.

The profile screen has the same kind of duplication. The refused-registration test and the reporter test both type nameEdit, companyEdit, positionEdit and cityEdit with the same four values. The report-line field labelsEdit is where they differ. In the refused test it is typed straight away. In the reporter test it is left blank at first, so that "请输入报道条线" can be checked, and only typed afterwards. So the shared step fills just the four common fields, and each test types labelsEdit itself where it does today.

I thought about passing the labels value in and skipping it when it is null. That would make the reporter test pass null just to keep a blank field blank, which reads worse than typing the field in the one place it matters. I also thought about passing an empty string. That would change behaviour: the field would be written to when today it is never touched before the refusal. That is not a pure refactor.

The credential upload in the reporter test is the longest repeated block. For each of the three slots it sets reporter.photoType, calls takeSuccess with a new TResult over the same image list, and waits until that slot's URL field is no longer empty. Slot 0 fills reporterUrl, slot 1 fills businessFrontUrl and slot 2 fills businessBackUrl. The existing comment already states this mapping. I turn it into a small lookup from slot number to URL field and one upload step that sets the slot, hands over the images and waits on the matching field. The test then runs a loop over slots 0 to 2.

The comment about what photoType picks moves onto the upload step, because that is where the mapping now lives. At the call site I keep a shorter comment saying that the loop fills the reporter card and then the two sides of the business card.

For the wait, I could pass in a supplier that reads the right field. That would need a new import, and every caller would have to repeat which field belongs to which slot. The lookup keeps that knowledge in one place, next to the comment that explains it. The lambda given to waitFor calls the lookup each time it is evaluated, so it reads the field's current value and not a copy made when the lambda was created. The test depends on exactly this, because the URLs are filled in once the uploads finish.

phoneAndCode and openLogin are static, and phoneAndCode calls type, next and toast, so those three are clearly usable from a static context. waitFor, however, is only ever called from instance test methods, and I have not confirmed it is static in the support class. So I make the new steps instance methods. They can call type and waitFor whether those are static or not, and every caller is an instance test method anyway. I also keep them private, since nothing outside this class needs them. phoneAndCode keeps its signature, including the registerId parameter, so nothing that might call it changes.

Here is one worked example from the wrong-password test. Today it types "abc12" into passwordEdit, then "abc12" into confirmEdit, then clicks nextButton. The next toast expected is "密码不能少于6位！". With the new step, the call passes "abc12" and "abc12". It types the same two fields in the same order and clicks the same button, so the same toast is expected and checked.

A second example is uploading to slot 1. Today the test sets photoType to 1, calls takeSuccess and waits for businessFrontUrl. With the new step and photoType 1, the lookup returns businessFrontUrl, so the wait is on the same field. The three slots still run in the order 0, 1, 2, as before. That order matters, because afterwards the test checks that businessBackDel is shown and then reads businessBackUrl. Both of those depend on slot 2 having finished.

Every assertion and toast check stays where it is. The step of submitting with no photo first and expecting "请上传记者证" is untouched. So are the byte-count read of the served file, the check of the server user's type and reporter_img, and the final navigation to the main screen. The refused-registration test still clears the toasts between its two halves. It still checks that neither screen is finishing. Its type 1 half still goes through the password screen with "abc123" twice.

What these tests pin down does not change. The ordinary path lands on TabHostFragmentActivity with a token and role 1. A bad code is refused with the server's message on both the profile and password screens. A reporter ends up as a type 2 user with the uploaded card address. Skipping the credentials leaves a type 1 user who is logged in. The change only makes the screen steps shared, so a future change to the password or profile screens touches one place.

@@ -70,13 +70,43 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    /** Types the password and its confirmation, then asks the password screen to go on. */
+    private void submitPassword(RegisterPwdActivity pwd, String password, String confirm) throws Exception {
+        type(pwd, R.id.passwordEdit, password);
+        type(pwd, R.id.confirmEdit, confirm);
+        pwd.findViewById(R.id.nextButton).performClick();
+    }
+
+    /** The profile fields every case fills alike; the report-line field is left to the caller. */
+    private void fillProfile(RegisterEditInfoActivity edit) throws Exception {
+        type(edit, R.id.nameEdit, "张记者");
+        type(edit, R.id.companyEdit, "财经日报");
+        type(edit, R.id.positionEdit, "记者");
+        type(edit, R.id.cityEdit, "上海");
+    }
+
+    /**
+     * Hands the photos to takeSuccess for one slot and waits until that slot's address is set.
+     * photoType picks the slot that takeSuccess fills: 0 the reporter card, 1 the front of the
+     * business card, 2 its back.
+     */
+    private void upload(RegisterReporterActivity reporter, int photoType, ArrayList<TImage> images) throws Exception {
+        reporter.photoType = photoType;
+        reporter.takeSuccess(new TResult(images));
+        waitFor(() -> !uploadedUrl(reporter, photoType).isEmpty());
+    }
+
+    private static String uploadedUrl(RegisterReporterActivity reporter, int photoType) {
+        if (photoType == 0) return reporter.reporterUrl;
+        if (photoType == 1) return reporter.businessFrontUrl;
+        return reporter.businessBackUrl;
+    }
+
     @Test
     public void ordinaryUserRegistersWithPhoneCodeAndPasswordAndLandsOnTheMainScreen() throws Exception {
         UserPrefs prefs = BaseApplication.session;
         RegisterPwdActivity pwd = phoneAndCode(openLogin(ReporterLoginActivity.class), R.id.register_btn, "13700000003");
-        type(pwd, R.id.passwordEdit, "abc123");
-        type(pwd, R.id.confirmEdit, "abc123");
-        pwd.findViewById(R.id.nextButton).performClick();
+        submitPassword(pwd, "abc123", "abc123");
         next(pwd, TabHostFragmentActivity.class);
         // Waits until the stored uid matches the new server user, which means the login after
         // registration has finished.
@@ -101,9 +131,7 @@
         assertEquals(null, shadowOf(code).getNextStartedActivity());
 
         RegisterPwdActivity pwd = Robolectric.buildActivity(RegisterPwdActivity.class).setup().get();
-        type(pwd, R.id.passwordEdit, "abc12");
-        type(pwd, R.id.confirmEdit, "abc12");
-        pwd.findViewById(R.id.nextButton).performClick();
+        submitPassword(pwd, "abc12", "abc12");
         // Five characters are refused before the passwords are compared.
         toast("密码不能少于6位！");
         type(pwd, R.id.confirmEdit, "abc124");
@@ -124,10 +152,7 @@
         info.setType(2);
         BaseApplication.session.setUserRegisterInfo(info);
         RegisterEditInfoActivity edit = Robolectric.buildActivity(RegisterEditInfoActivity.class).setup().get();
-        type(edit, R.id.nameEdit, "张记者");
-        type(edit, R.id.companyEdit, "财经日报");
-        type(edit, R.id.positionEdit, "记者");
-        type(edit, R.id.cityEdit, "上海");
+        fillProfile(edit);
         type(edit, R.id.labelsEdit, "宏观");
         edit.findViewById(R.id.nextButton).performClick();
         toast("验证码错误");
@@ -140,9 +165,7 @@
         info.setType(1);
         BaseApplication.session.setUserRegisterInfo(info);
         RegisterPwdActivity pwd = Robolectric.buildActivity(RegisterPwdActivity.class).setup().get();
-        type(pwd, R.id.passwordEdit, "abc123");
-        type(pwd, R.id.confirmEdit, "abc123");
-        pwd.findViewById(R.id.nextButton).performClick();
+        submitPassword(pwd, "abc123", "abc123");
         toast("验证码错误");
         assertFalse(pwd.isFinishing());
     }
@@ -151,9 +174,7 @@
     public void reporterRegistersWithThreeUploadedCredentialsAndProfile() throws Exception {
         UserPrefs prefs = BaseApplication.session;
         RegisterPwdActivity pwd = phoneAndCode(openLogin(ReporterLoginActivity1.class), R.id.register_btn, "13700000005");
-        type(pwd, R.id.passwordEdit, "abc123");
-        type(pwd, R.id.confirmEdit, "abc123");
-        pwd.findViewById(R.id.nextButton).performClick();
+        submitPassword(pwd, "abc123", "abc123");
         RegisterReporterActivity reporter = next(pwd, RegisterReporterActivity.class);
 
         reporter.findViewById(R.id.submitBtn).performClick();
@@ -164,17 +185,8 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         ArrayList<TImage> images = new ArrayList<>();
         images.add(new TImage(photo.getPath()));
-        // photoType picks the slot that takeSuccess fills: 0 the reporter card, 1 the front of the
-        // business card, 2 its back.
-        reporter.photoType = 0;
-        reporter.takeSuccess(new TResult(images));
-        waitFor(() -> !reporter.reporterUrl.isEmpty());
-        reporter.photoType = 1;
-        reporter.takeSuccess(new TResult(images));
-        waitFor(() -> !reporter.businessFrontUrl.isEmpty());
-        reporter.photoType = 2;
-        reporter.takeSuccess(new TResult(images));
-        waitFor(() -> !reporter.businessBackUrl.isEmpty());
+        // Fills the reporter card, then the front and the back of the business card.
+        for (int slot = 0; slot < 3; slot++) upload(reporter, slot, images);
         assertTrue(reporter.findViewById(R.id.businessBackDel).isShown());
         try (InputStream in = new URL(reporter.businessBackUrl).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -185,10 +197,7 @@
         reporter.findViewById(R.id.submitBtn).performClick();
 
         RegisterEditInfoActivity info = next(reporter, RegisterEditInfoActivity.class);
-        type(info, R.id.nameEdit, "张记者");
-        type(info, R.id.companyEdit, "财经日报");
-        type(info, R.id.positionEdit, "记者");
-        type(info, R.id.cityEdit, "上海");
+        fillProfile(info);
         info.findViewById(R.id.nextButton).performClick();
         // A blank report-line field is refused, even with the other fields filled in.
         toast("请输入报道条线");
@@ -208,9 +217,7 @@
     @Test
     public void skippingTheCredentialsRegistersAnOrdinaryUser() throws Exception {
         RegisterPwdActivity pwd = phoneAndCode(openLogin(ReporterLoginActivity1.class), R.id.register_btn, "13700000006");
-        type(pwd, R.id.passwordEdit, "abc123");
-        type(pwd, R.id.confirmEdit, "abc123");
-        pwd.findViewById(R.id.nextButton).performClick();
+        submitPassword(pwd, "abc123", "abc123");
         RegisterReporterActivity reporter = next(pwd, RegisterReporterActivity.class);
         // The navbar's right button skips the credentials step and goes straight to the main
         // screen.
